The speed can be nudged by a tenth with the minus and plus buttons, but the pitch can only be moved by dragging its slider. Landing exactly on a value such as 1.3x by drag is fiddly. The buttons should adjust whichever slider the user last touched. Until a slider is touched they should still adjust the speed. The hint line should say whether the buttons now act on speed or pitch. This choice should survive the dialog being recreated, for example on rotation, so the buttons don't silently switch back to speed.

Today `onClick` hard-wires the minus and plus buttons to `binding.tempoSeekBar`. It reads that bar's progress, adds or subtracts one, returns at the 0..`getMax()` bounds, sets the progress and calls `setSpeed(toValue(progress))`. `SliderListener` handles the pitch bar's drags but leaves `onStartTrackingTouch` empty. So nothing records which slider the user is working with. `onCreateView` sets `hintText` to `StringIds.tempoSpeed` once and never changes it, which matches the buttons only ever meaning speed.

I want the fragment to keep one flag for which slider the buttons act on. It starts on speed, so a user who never touches the pitch slider sees exactly today's behaviour. Any user interaction with a slider points the buttons at that slider. I'll track this as a boolean, `buttonsOnSpeed`, rather than holding a reference to a `TempoSeekBar`. The binding is recreated with the view, and a boolean is trivial to put in a `Bundle`. A small `selectTarget(boolean)` sets the flag and the hint text together, so the two can't drift apart. `StringIds.tempoPitch` is already used as a string resource in `showValues`, so `hintText.setText` can take it just as it takes `StringIds.tempoSpeed`.

There are two hooks in `SliderListener`. `onStartTrackingTouch` covers a touch that grabs the thumb without moving it. `onProgressChanged` covers key or D-pad changes, which arrive with `fromUser` true but no tracking touch. In the latter I select the target only after the existing `!fromUser` return. Programmatic `setProgress` calls from the buttons, from reset and from `onCreateView` therefore never change the target. That matters: reset sets both bars, and it must not leave the buttons on pitch just because the pitch bar was set last.

`onClick` then picks `bar` from the flag and applies the same arithmetic and bounds check against `bar.getMax()`. It calls `setSpeed` or `setPitch` to match. The existing comment about `fromUser` being false for code-driven `setProgress` stays true, now for either setter. I'll reword it and the comment above the branch so they no longer claim the buttons only move the speed slider. The class javadoc has the same problem ("the speed by its slider or the minus and plus buttons, the pitch by its slider"), so it needs the same fix.

Here is an example. Pitch is at 1.0 (progress 5) and speed at 1.0. The user drags pitch to 1.3 (progress 8) and presses plus. Today speed goes to 1.1 and `onSpeedChanged(1.1)` fires while pitch stays at 1.3. With the new behaviour, pitch goes to progress 9, `key_playback_pitch` stores 1.4 and `onPitchChanged(1.4)` fires; speed is untouched. A second example is a stored pitch of 1.25, shown at progress 8 after the user touches the pitch bar. Minus then gives progress 7, so 1.2 is stored. This is the same snap-then-step behaviour the speed buttons already have.

For recreation I override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, defaulting to true, and then call `selectTarget`. That call replaces the fixed `hintText.setText(StringIds.tempoSpeed)`. On a fresh dialog the flag is true and the hint is unchanged from today. The listener field is still not kept across recreation, which is existing behaviour I'm not touching. Only the new flag is saved.

Edge cases: reset does not change the target, so after a reset the buttons keep acting on the last-touched slider. The bound check at 0 and 15 applies per bar, so plus on a pitch bar at 2.0 does nothing, just as for speed. Callers see no signature change. `newInstance` and the listener interface are the same. The only difference a listener notices is that `onPitchChanged` can now also come from the buttons.

A test should pin down four things. Plus with no prior touch still moves speed. After a user progress change on the pitch bar, plus moves pitch by one tenth, stores it and calls `onPitchChanged`, and leaves speed alone. The hint switches to the pitch string in that case. The choice survives a save and restore of instance state.

@@ -28,9 +28,10 @@
 import playback.PlaybackSettings;
 
 /**
- * Speed and pitch of the playing song, each 0.5x to 2.0x in tenths: the speed by its slider or the
- * minus and plus buttons, the pitch by its slider; reset goes back to 1.0x. A change is kept in
- * PlaybackSettings (and the preferences it loads from) and handed to the listener at once.
+ * Speed and pitch of the playing song, each 0.5x to 2.0x in tenths: each by its slider, and by the
+ * minus and plus buttons, which act on the slider last touched (the speed until then) as the hint
+ * line shows; reset goes back to 1.0x. A change is kept in PlaybackSettings (and the preferences
+ * it loads from) and handed to the listener at once.
  */
 public class TempoDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -46,8 +47,12 @@
     private static final int MIN_TENTHS = 5;
     private static final int MAX_TENTHS = 20;
 
+    private static final String KEY_BUTTONS_ON_SPEED = "buttonsOnSpeed";
+
     private OnTempoChangeListener listener;
     private TempoBinding binding;
+    /** Whether minus and plus act on the speed slider (true) or the pitch slider (false). */
+    private boolean buttonsOnSpeed = true;
 
     /**
      * primaryColor is later read as a colour resource id. A value of 0 leaves the sliders
@@ -102,7 +107,10 @@
         binding.maxText.setText(format(toValue(MAX_TENTHS - MIN_TENTHS)));
         binding.unitText.setText("x");
         binding.stepText.setText("\u00b1" + format(0.1f));
-        binding.hintText.setText(StringIds.tempoSpeed);
+        if (savedInstanceState != null) {
+            buttonsOnSpeed = savedInstanceState.getBoolean(KEY_BUTTONS_ON_SPEED, true);
+        }
+        selectTarget(buttonsOnSpeed);
         // Max is set before any progress, so setProgress is checked against 0..15.
         for (TempoSeekBar bar : new TempoSeekBar[]{binding.tempoSeekBar, binding.pitchSeekBar}) {
             bar.setMax(MAX_TENTHS - MIN_TENTHS);
@@ -150,17 +158,31 @@
         if (listener != null) listener.onPitchChanged(pitch);
     }
 
+    /** Points the minus and plus buttons at the speed slider or the pitch slider. */
+    private void selectTarget(boolean speed) {
+        buttonsOnSpeed = speed;
+        binding.hintText.setText(speed ? StringIds.tempoSpeed : StringIds.tempoPitch);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_ON_SPEED, buttonsOnSpeed);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.minusButton || v == binding.plusButton) {
-            // Plus and minus move the speed slider one tenth. At progress 0 or 15 the press does
-            // nothing.
-            int progress = binding.tempoSeekBar.getProgress() + (v == binding.plusButton ? 1 : -1);
-            if (progress < 0 || progress > binding.tempoSeekBar.getMax()) return;
-            // A setProgress from code reaches SliderListener with fromUser false, so setSpeed runs
-            // only once, here.
-            binding.tempoSeekBar.setProgress(progress);
-            setSpeed(toValue(progress));
+            // Plus and minus move the slider last touched (the speed slider until then) one tenth.
+            // At progress 0 or 15 the press does nothing.
+            TempoSeekBar bar = buttonsOnSpeed ? binding.tempoSeekBar : binding.pitchSeekBar;
+            int progress = bar.getProgress() + (v == binding.plusButton ? 1 : -1);
+            if (progress < 0 || progress > bar.getMax()) return;
+            // A setProgress from code reaches SliderListener with fromUser false, so setSpeed or
+            // setPitch runs only once, here.
+            bar.setProgress(progress);
+            if (buttonsOnSpeed) setSpeed(toValue(progress));
+            else setPitch(toValue(progress));
         } else if (v == binding.resetButton) {
             // Both sliders go to progress 5, and 1.0 is stored for both, so the listener is called
             // twice.
@@ -185,12 +207,16 @@
             // Skips changes made from code, such as those from the buttons and reset, which have
             // already called setSpeed or setPitch.
             if (!fromUser) return;
+            // A change by the user, by touch or by key, points the buttons at this slider.
+            selectTarget(speed);
             if (speed) setSpeed(toValue(progress));
             else setPitch(toValue(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Touching the thumb without moving it also points the buttons at this slider.
+            selectTarget(speed);
         }
 
         @Override
